The scene detail screen leaves out part of an action when the action has several parts. An action that sets two data points, such as a switch and a brightness, shows only the last one. A device group shows only the room of the first device in its rule, even when its devices are in different rooms. Users therefore cannot check what a scene really does.

Each action should keep its single row, but that row should list every data point, and a group row should name each room once. Rows with one data point or one room should read as they do now.

I start with what a row in getActionBeans is for. It tells the user what one rule action does, and it has one display string and one room string for that. Both strings are filled in a way that silently drops data as soon as an action consists of more than one part.

The display text comes from actionDisplayNew, a map whose values are lists. The device-group branch, the ruleTrigger branch and the general device branch all walk this map with the same loop. Each pass calls setDevActionDisplay, so each entry replaces the text of the one before it. The existing comment says so openly: the last entry wins.

A concrete input shows the loss. Take actionDisplayNew with two entries, ["Switch","On"] and ["Brightness","80%"], iterated in that order. The present loop first sets "Switch:On" and then overwrites it with "Brightness:80%", so the row never mentions the switch. With the new code the row reads "Switch:On, Brightness:80%".

The room of a device-group row has a similar gap. The branch finds the task rule whose vtRuleId equals the action's entityId, and then it resolves only rules.actions[0]. A group rule probably holds one action per member device, since nothing else would explain looking up a device from its actions. If so, every member after the first is ignored.

Suppose the group rule has three actions. Their devices have the positions area "Hall" with name "Ceiling", the same area and name again, and area "Kitchen" with an empty name. Today the row shows "Hall-Ceiling" and nothing else. I want it to show "Hall-Ceiling, Kitchen": every room, in the order of the actions, without repeating one.

One alternative is to add a separate row for each data point. I reject it because the KDoc of getActionBeans promises one display row per rule action, and the screen may well rely on that, for example to number or count actions. Joining the parts inside the existing row keeps the list the same length and in the same order, and it needs no new field on NetRoomSceneInfoBean.

I also don't want to fix the overwriting loop in three places. The three copies differ only in indentation, so the joining rule goes into one private function, showActionDisplay, which the three branches call. The dp variable in getActionBeans then has no purpose and goes away. The text of a single entry is built exactly as before: the first two values joined by a colon, or the only value alone. A third value is still ignored, because nothing in the present code says what it would mean.

Entries are separated by ", ". The colon and the dash already used in these strings are plain literals too, so a literal separator fits, and it is easy to tell apart from the colon inside an entry. The order is the iteration order of the map, which is also what decides today which entry comes last.

For the room, the choice between the area name alone and area plus position name appears three times: in the group branch, in the device branch and in getConditionBeans. The group row now needs that label once per member, so I move the expression to getRoomLabel and use it in all three places. I let the compiler infer its return type, because the expression then has the same type that is assigned to room today. Condition rows therefore get exactly the label they have now.

The group lookup moves to showGroupRooms, since a loop over the member actions would make an already deep branch harder to follow. It collects the labels in a LinkedHashSet, which removes duplicates and keeps the order of first appearance. The set is created per matching rule, so if two rules ever share a vtRuleId, the later one that yields a room still decides the room, as it does today.

The category needs a decision, because a row has only one. I take it from the first member that has both a device and a position. When the first action resolves, this is the same category as today, and it still comes from the device rather than from the position. When the first action does not resolve but a later one does, the row now gets a room and a category where both are left unset at present. That is a visible difference, but it follows from wanting the group's rooms shown.

Some edge cases remain. If actionDisplayNew is null or empty, none of the three branches calls setDevActionDisplay today, and the new function doesn't either. An entry with an empty list still fails on actions[0], as before. An entry whose only value is null contributes nothing, so such an entry cannot put the word "null" in the joined text. A matching group rule with an empty action list currently fails on rules.actions[0]; now the loop simply has nothing to visit, and the row has no room.

Nothing changes for callers. NetRoomSceneInfoActivity builds the presenter with the activity and the view, and getActionBeans and getConditionBeans keep their signatures. What I still have to check is the row layout: a longer text may be cut off if the text view is limited to one line. That would be a matter for the layout and not for this class.

A test should pin down the two-entry display text above, and also a single entry ["Switch","On"], which must remain "Switch:On". For the group it should cover the three-member example, a group whose members all share one room, and a group whose first action has no device. A condition row with area "Hall" and name "Ceiling" should still give "Hall-Ceiling", which protects the shared label.

@@ -269,14 +269,14 @@
     /**
      * Builds one display row per rule action, choosing how to fill it from actionExecutor. Only
      * the device branch can drop an action. Every other branch always adds a row, even when
-     * nothing resolves.
+     * nothing resolves. An action with several data points still gets one row, which lists all of
+     * them.
      */
     fun getActionBeans(): List<NetRoomSceneInfoBean> {
         val beanList = ArrayList<NetRoomSceneInfoBean>()
         this.taskLinkageRules.actions?.apply {
             forEach {
                 val netRoomSceneInfoBean = NetRoomSceneInfoBean()
-                var dp: String? = null
                 when (it.actionExecutor) {
                     "delay" -> {
                         netRoomSceneInfoBean.devId = it.getId()
@@ -312,55 +312,14 @@
                     }
                     "deviceGroupDpIssue" -> {
                         netRoomSceneInfoBean.setGroupDpIssue(true)
-                        // For a device-group action, the room and category come from the task rule
-                        // whose vtRuleId equals the action's entityId. That rule's first action
-                        // entity is resolved to a device, and the category is taken from the
-                        // device, not the position.
                         netRoomSceneInfoBean.devName = activity.resources.getString(R.string.device_group) + ": " + it.entityName
-                        val ruleList = SceneManager.instance.getRulesByTask(taskId)
-                        ruleList?.forEach { rules ->
-                            if (rules != null) {
-                                if (TextUtils.equals(rules.vtRuleId, it.entityId)) {
-                                    val device = fitmentTaskData.getDevice(findDeviceId(rules.actions[0].entityId))
-                                    if (device != null) {
-                                        val positionBean = findPositionBean(device.devId)
-                                        if (positionBean != null) {
-                                            // The room is the area name alone when the position
-                                            // name is empty; otherwise it is area and position
-                                            // joined by a dash, e.g. "Hall-Ceiling".
-                                            netRoomSceneInfoBean.room =
-                                                if (positionBean.positionName.isNullOrEmpty()) positionBean.areaName else positionBean.areaName + "-" + positionBean.positionName
-                                            netRoomSceneInfoBean.category = device.category
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Each entry overwrites the display text, so the last entry wins. Entries
-                        // with two or more values show the first two joined by a colon, e.g.
-                        // ["Switch","On"] gives "Switch:On".
-                        it.actionDisplayNew?.apply {
-                            forEach { (actionsId, actions) ->
-                                dp = actions[0]
-                                if (actions.size > 1) {
-                                    dp = actions[0] + ":" + actions[1]
-                                    netRoomSceneInfoBean.setDevActionDisplay(dp)
-                                } else netRoomSceneInfoBean.setDevActionDisplay(dp)
-                            }
-                        }
+                        showGroupRooms(netRoomSceneInfoBean, it.entityId)
+                        showActionDisplay(netRoomSceneInfoBean, it.actionDisplayNew)
                     }
                     "ruleTrigger" -> {
                         netRoomSceneInfoBean.setScene(true)
                         netRoomSceneInfoBean.devName = it.entityName
-                        it.actionDisplayNew?.apply {
-                            forEach { (actionsId, actions) ->
-                                dp = actions[0]
-                                if (actions.size > 1) {
-                                    dp = actions[0] + ":" + actions[1]
-                                    netRoomSceneInfoBean.setDevActionDisplay(dp)
-                                } else netRoomSceneInfoBean.setDevActionDisplay(dp)
-                            }
-                        }
+                        showActionDisplay(netRoomSceneInfoBean, it.actionDisplayNew)
                     }
                     else -> {
                         // An entity that resolves to no known device leaves this branch through
@@ -371,20 +330,12 @@
                             netRoomSceneInfoBean.devName = device.name
                             val positionBean = findPositionBean(device.devId)
                             if (positionBean != null) {
-                                netRoomSceneInfoBean.room = if (positionBean.positionName.isNullOrEmpty()) positionBean.areaName else positionBean.areaName + "-" + positionBean.positionName
+                                netRoomSceneInfoBean.room = getRoomLabel(positionBean)
                                 // Unlike the device-group branch, this category comes from the
                                 // position, not from the device.
                                 netRoomSceneInfoBean.category = positionBean.category
                             }
-                            it.actionDisplayNew?.apply {
-                                forEach { (actionsId, actions) ->
-                                    dp = actions[0]
-                                    if (actions.size > 1) {
-                                        dp = actions[0] + ":" + actions[1]
-                                        netRoomSceneInfoBean.setDevActionDisplay(dp)
-                                    } else netRoomSceneInfoBean.setDevActionDisplay(dp)
-                                }
-                            }
+                            showActionDisplay(netRoomSceneInfoBean, it.actionDisplayNew)
                         } else return@forEach
                     }
                 }
@@ -411,7 +362,7 @@
                     bean.devName = device.name
                     val positionBean = findPositionBean(device.devId)
                     if (positionBean != null) {
-                        bean.room = if (positionBean.positionName.isNullOrEmpty()) positionBean.areaName else positionBean.areaName + "-" + positionBean.positionName
+                        bean.room = getRoomLabel(positionBean)
                         bean.category = positionBean.category
                     }
                 } else {
@@ -456,6 +407,57 @@
             }
         }
         return null
+    }
+
+    /**
+     * The area name alone when the position name is empty; otherwise area and position joined by a
+     * dash, e.g. "Hall-Ceiling".
+     */
+    private fun getRoomLabel(positionBean: ThingFitmentPositionBean) =
+        if (positionBean.positionName.isNullOrEmpty()) positionBean.areaName else positionBean.areaName + "-" + positionBean.positionName
+
+    /**
+     * Fills a device-group row from the task rule whose vtRuleId equals groupId. Each room of the
+     * group is listed once, in action order. The category is that of the first device that has a
+     * position, and it is taken from the device, not the position.
+     */
+    private fun showGroupRooms(bean: NetRoomSceneInfoBean, groupId: String?) {
+        SceneManager.instance.getRulesByTask(this.taskId)?.forEach { rules ->
+            if (rules != null && TextUtils.equals(rules.vtRuleId, groupId)) {
+                val rooms = LinkedHashSet<String>()
+                rules.actions.forEach { action ->
+                    val device = fitmentTaskData.getDevice(findDeviceId(action.entityId))
+                    val positionBean = if (device != null) findPositionBean(device.devId) else null
+                    if (device != null && positionBean != null) {
+                        if (rooms.isEmpty()) {
+                            bean.category = device.category
+                        }
+                        getRoomLabel(positionBean)?.let { room -> rooms.add(room) }
+                    }
+                }
+                if (rooms.isNotEmpty()) {
+                    bean.room = rooms.joinToString(", ")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists all entries in map order. An entry with two or more values shows the first two joined
+     * by a colon, so ["Switch","On"] and ["Brightness","80%"] give "Switch:On, Brightness:80%".
+     * The row is left alone when there is nothing to show.
+     */
+    private fun showActionDisplay(bean: NetRoomSceneInfoBean, actionDisplay: Map<String, List<String?>>?) {
+        val texts = ArrayList<String>()
+        actionDisplay?.forEach { (_, actions) ->
+            val text = if (actions.size > 1) actions[0] + ":" + actions[1] else actions[0]
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        if (texts.isNotEmpty()) {
+            bean.setDevActionDisplay(texts.joinToString(", "))
+        }
     }
 
     fun getMatchType() = this.taskLinkageRules.matchType
